The status bar height helper only knows one way to find the height: reflection on the platform's internal dimen class. When that class or its field cannot be reached, every call logs an error and returns -1. Layout code that adds this value to a padding or offset then ends up one pixel short instead of a full status bar short. The helper should fall back to the platform's public resource lookup for the same status bar dimen before giving up. Devices where reflection already works must keep getting exactly the value they get today.

Today `getStatusBarHeight` checks whether the cached `statusBarHeight` is still -1. If it is, it loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field to get a resource id, and resolves that id with `getDimensionPixelSize` on the caller's resources. Four checked exceptions are caught separately and logged with the message "getStatusBarHeight". In every one of those cases nothing is stored, so the method returns -1 and the next call tries the same reflection again. The field comment and the header comment both describe exactly this behaviour.

The weakness is that reflection is the only route. The internal R class can be missing or inaccessible, and then the helper has nothing else to try. The same dimen is also published under the "android" package name, and `Resources.getIdentifier` resolves it without touching any internal class. That gives a second, independent way to get the same number. It fits the file's job of turning platform metrics into pixels, and it only needs `context.getResources()`, which the method already calls.

I keep reflection as the first attempt and use the identifier lookup only when reflection fails. Trying the public lookup first might look cleaner. But then every device where reflection works today would get its value from a different source. The two should agree, but keeping the order means the existing result is untouched wherever it is produced today, which is the promise in the task.

To keep the method readable I split it into two private helpers. `readStatusBarHeightByReflection` holds the current try block, including the four catches and their `Log.e` calls. It returns the resolved pixel size, or -1 after any caught exception. `readStatusBarHeightByIdentifier` asks `getIdentifier("status_bar_height", "dimen", "android")`. Since `getIdentifier` returns 0 when nothing matches, a 0 id becomes -1, and any other id is resolved with `getDimensionPixelSize`. `getStatusBarHeight` calls the reflection helper, calls the identifier helper only if the first result is -1, and then stores whatever came back.

Storing the result directly keeps the caching rule as it is. A successful reflection read is cached whatever its value, including 0, just as now. If both routes fail, -1 is stored, which changes nothing, so the next call retries both routes. That matches the existing "retry while failing" contract, now covering two lookups. I update the field comment to say both lookups must fail for -1 to persist. I also update the header comment, which currently says the height is read by reflection only.

Edge cases: `getDimensionPixelSize` can throw `Resources.NotFoundException`, which is unchecked. The present code does not catch it either, so I don't add handling for it on either route, and an exception that escapes today still escapes. The reflection path still logs each failure on every retry, because its catch blocks are unchanged. The fallback path logs nothing, since a missing public dimen is not an error the caller can act on and the -1 result already signals it. The cached value is shared across all contexts, as before, so the first successful context decides the height for the process.

Two examples. On a device where reflection works, suppose the field resolves to 48 px. The current code returns 48 and caches it. The new code also returns 48 from the reflection helper, never calls the identifier helper, and caches 48. On a device where `Class.forName` throws `ClassNotFoundException`, the current code logs and returns -1 on every call. Under the new code the reflection helper logs and returns -1, and the identifier helper finds the public dimen. If that dimen is, say, 24dp at density 2, the method returns 48 and caches it, so later calls skip both lookups.

A test should check three things. The reflection result still wins when reflection succeeds. A reflection failure combined with a non-zero identifier yields the pixel size for that identifier and caches it. A zero identifier after a reflection failure yields -1 and leaves the cache at -1, so a later call retries. Because the cache is a private static, tests will probably need to reset `statusBarHeight` by reflection between cases, as the fragment test already does for `displayMetrics`.

@@ -1,6 +1,7 @@
 /*
  * Pixel conversion helpers built on one DisplayMetrics instance cached from the first Context
- * passed in, plus a status bar height read by reflection and cached after the first success.
+ * passed in, plus a status bar height read by reflection, or through the public "android" dimen
+ * identifier when reflection fails, and cached after the first success.
  */
 package com.valdafen.wdj.utils;
 
@@ -19,8 +20,8 @@
     private static final String TAG = DisplayUtils.class.getSimpleName();
     private static DisplayMetrics displayMetrics;
     /**
-     * -1 marks a height not yet read; it stays -1 while the reflection lookup fails, so each call
-     * retries and returns -1.
+     * -1 marks a height not yet read; it stays -1 while both the reflection lookup and the public
+     * identifier lookup fail, so each call retries both and returns -1.
      */
     private static int statusBarHeight = -1;
 
@@ -47,24 +48,48 @@
 
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight == -1) {
-            try {
-                // Looks up the platform's internal dimen resource id for status_bar_height by
-                // reflection, then resolves it to pixels through the caller's resources.
-                Class c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(obj);
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "getStatusBarHeight", e);
-            } catch (InstantiationException e) {
-                Log.e(TAG, "getStatusBarHeight", e);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "getStatusBarHeight", e);
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, "getStatusBarHeight", e);
+            int height = readStatusBarHeightByReflection(context);
+            if (height == -1) {
+                height = readStatusBarHeightByIdentifier(context);
             }
+            statusBarHeight = height;
         }
         return statusBarHeight;
     }
+
+    /**
+     * Returns -1 when the internal dimen class or its field cannot be reached.
+     */
+    private static int readStatusBarHeightByReflection(Context context) {
+        try {
+            // Looks up the platform's internal dimen resource id for status_bar_height by
+            // reflection, then resolves it to pixels through the caller's resources.
+            Class c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = (Integer) field.get(obj);
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getStatusBarHeight", e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "getStatusBarHeight", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "getStatusBarHeight", e);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "getStatusBarHeight", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the same dimen through the public "android" package name, which does not depend
+     * on the internal R class being reachable. Returns -1 when no such dimen is defined.
+     */
+    private static int readStatusBarHeightByIdentifier(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return -1;
+        }
+        return context.getResources().getDimensionPixelSize(id);
+    }
 }
